The balance screen repeats the same steps for both scores: put a field from the user's document into its view, read the text back, then parse it. Only the field name and the view differ between the two. Both scores should come from one shared routine, so the two can't drift apart. The displayed values and the total must stay exactly as they are.

Today the success listener fills the two score views with `setText(documentSnapshot.getString("score"))` and `setText(documentSnapshot.getString("video_score"))`. It then copies each view's text into `capScore` and `vidScore` and sums the two with `Double.parseDouble`. The captcha path and the video path are the same sequence with different arguments, written out separately and split across two stretches of the listener. Anyone who changes how one score is shown or parsed has to remember to change the other in the same way. The two temporary strings exist only to carry text from a view into the parser.

I want one private method that does the whole job for a single field. It takes the snapshot, the field name and the target view. It sets the view's text and returns the parsed value. The total then becomes the sum of two calls, and the listener body shrinks to that expression plus the line that shows the total.

The existing comment says the sum deliberately uses "exactly the strings just displayed". I keep that property and do not parse the raw `getString` result directly. Reading back through `view.getText().toString()` means a missing field still yields an empty string. That in turn makes the same `NumberFormatException` as today, not a different exception from parsing null. The comment moves with the read-back into the helper's doc comment.

I also considered a smaller helper that only parses a `TextView`, leaving the two `setText` calls where they are. That would remove the parsing duplication but still leave the field-to-view pairing written twice. Folding both steps into one call removes the whole repeated sequence.

The order of operations shifts slightly. Today both views are filled before either is parsed. After the change the captcha view is filled and parsed, then the video view. The only time this matters is when the captcha value fails to parse. The exception is not caught in this listener, so that outcome is the same crash either way. For well-formed data nothing visible changes.

Two examples. With a score of "12.0" and a video_score of "15.0", the present code shows "12.0" and "15.0" and a total of "27.0". The new code shows the same three strings. With "3" and "4.5", both versions show "3", "4.5" and a total of "7.5", because `String.valueOf` on the double sum is untouched.

Nothing outside the activity refers to these internals. The home page starts it with a plain intent, and the navigation test only steps to the class, so neither needs to change. A test should assert that each score view shows the raw stored string and that the total view shows the formatted sum. It should cover an integer-looking value such as "3" alongside a decimal one.

@@ -52,17 +52,10 @@
                     @Override
                     public void onSuccess(DocumentSnapshot documentSnapshot) {
 
-                        txtCaptchaScore.setText(documentSnapshot.getString("score"));
-                        txtVideoScore.setText(documentSnapshot.getString("video_score"));
-
-                        // The values are read back from the TextViews, so the sum uses exactly the
-                        // strings just displayed.
-                        String capScore = txtCaptchaScore.getText().toString();
-                        String vidScore = txtVideoScore.getText().toString();
-
                         // Example: a score of "12.0" and a video_score of "15.0" give 27.0,
                         // displayed as "27.0".
-                        double totalScore = Double.parseDouble(capScore) + Double.parseDouble(vidScore);
+                        double totalScore = showScore(documentSnapshot, "score", txtCaptchaScore)
+                                + showScore(documentSnapshot, "video_score", txtVideoScore);
 
                         txtTotalScore.setText(String.valueOf(totalScore));
 
@@ -71,6 +64,15 @@
                 });
 
 
+    }
+
+    /**
+     * Shows one score field of the user's document in the given view and returns its value.
+     * The value is read back from the view, so it is parsed from exactly the string displayed.
+     */
+    private double showScore(DocumentSnapshot documentSnapshot, String field, TextView view) {
+        view.setText(documentSnapshot.getString(field));
+        return Double.parseDouble(view.getText().toString());
     }
 
     @Override
